The base screen keeps a single loading dialog that every subclass shares. When a screen starts two loads that overlap, the first one to finish calls dismissLoadingDialog and hides the dialog, even though the second load is still running. The user then sees an idle, fully interactive screen in the middle of a request.

The dialog should stay up until every request that showed it has finished. It should still close at once when the user cancels it or when the screen is torn down. Late dismiss calls after a cancel, or after destruction, must stay harmless.

The base activity keeps one LoadingDialog in mLoadingProgressDialog and creates it on first use. Every showLoadingDialog overload ends in the three-argument version. That version sets the message, the outside-touch setting and the dismiss listener, then calls show(). dismissLoadingDialog checks three things: the dialog exists, it is showing, and mDestroy is false. If all hold, it dismisses. The dialog only knows "visible" or "hidden"; it has no idea how many pieces of work are waiting on it.

That is where the weakness lies. Subclasses show the dialog when a request starts and dismiss it in the request's callback. Screens like the language and speaker-info pages probably fire more than one network call. If two such calls overlap, each one shows the dialog and each one later dismisses it. Whichever finishes first hides the dialog for both.

Here is the concrete sequence today. Request A calls showLoadingDialog() and the dialog appears. Request B calls showLoadingDialog() and the same dialog just gets its message rewritten. A's callback calls dismissLoadingDialog(): the dialog is showing and mDestroy is false, so it is dismissed. B is still in flight, yet the screen looks idle. B's later dismissLoadingDialog() finds the dialog hidden and does nothing. The call order is fine; the shared dialog simply has no memory of pending work.

My fix is to count outstanding requests on the activity. Every call to the three-argument showLoadingDialog adds one to a private counter. dismissLoadingDialog subtracts one while more than one request remains, and only really dismisses when the last pending request finishes. With the same sequence: A shows (count 1), B shows (count 2), A dismisses (count 1, dialog stays), B dismisses (count drops to zero, dialog closes). That matches what the user should see.

The difficult part is keeping the counter honest when the dialog goes away without a matching dismissLoadingDialog call. The obvious case is the user cancelling it, by touching outside when the caller allowed it, or possibly with the back key.

My first idea was to reset the counter from a wrapped dismiss listener. I am rejecting it for two reasons. The caller's listener would have to be wrapped, which changes what callers pass through. Also, the listener could run after a new show has already bumped the counter, and then it would wipe out a live request.

Instead I treat the dialog's own isShowing() as the source of truth. If showLoadingDialog finds the dialog hidden, nothing can be pending, so the counter restarts at zero before it is incremented. If dismissLoadingDialog finds the dialog hidden, it also sets the counter to zero and returns. A cancelled dialog therefore clears its own bookkeeping the next time anyone touches it, and the caller's listener stays exactly as the caller passed it.

Take a cancel example. A shows (count 1), B shows (count 2), and the user taps outside a cancelable dialog, so it hides. A's dismiss sees a hidden dialog, sets the count to 0 and does nothing else, just as today. A new request C then shows: the dialog is hidden, so the count restarts at 0 and becomes 1. C's dismiss closes the dialog. No stale count from A or B survives.

Teardown needs different treatment. onDestroy currently calls dismissLoadingDialog before setting mDestroy, so the guard still allows the dismissal. With counting, that call would only decrement when several requests are pending, and the dialog would leak with the window. So I am adding a private helper that always closes: it zeroes the counter and dismisses the dialog if it is showing. onDestroy calls this helper in place of dismissLoadingDialog and still sets mDestroy only afterwards. Callbacks that arrive after teardown then hit the mDestroy check in dismissLoadingDialog and return early, as they do now.

I am keeping the helper private and not adding a public "dismiss everything". Nothing asks for one, and a subclass that wants it can be served later. The outside-touch flag and the dismiss listener still follow the rule in the existing comment: each show overwrites them, the newest request wins, and null clears the listener. The only difference is when that listener fires. With overlapping requests it now fires when the last request finishes, not when the first one does. That is what the listener is meant to signal, and I will say so in the comment.

Caller contracts stay the same for single requests. A subclass that shows once and dismisses once sees the same result as before. Extra dismiss calls on a hidden dialog are still no-ops, and calls after destruction still do nothing. The one risk is a screen that shows twice for a single operation, for example by calling showLoadingDialog again on retry without dismissing first. After this change its dialog would stay up after one dismiss. I still have to check the subclasses for that pattern; the existing pairs in the speaker-info and things-to-try screens probably balance. Even if one does not, a user cancel resets everything and onDestroy closes the dialog unconditionally, so the dialog cannot outlive the screen.

The class header comment needs updating to describe the counting and the forced close on teardown. The comment in dismissLoadingDialog has to change too, because it currently says a hidden dialog makes the call do nothing, and the call now also resets the count there. The onDestroy comment must describe the forced close. The short overload's comment can note that it counts as one request like every other overload.

A test should pin down several behaviours with a single dialog instance. Two shows followed by one dismiss keep the dialog showing, and a second dismiss hides it. Show, user cancel, then dismiss leaves the dialog hidden with a zero count, and a following show/dismiss pair still opens and closes it. Two shows followed by onDestroy leave the dialog not showing. Finally, a dismissLoadingDialog after onDestroy must not throw or change anything.

@@ -2,8 +2,10 @@
  * Base for the app's screens. onCreate sets the subclass layout, binds views with ButterKnife,
  * registers the activity with OmnipotentApp, then calls initAllMembersData, so bound views are
  * ready there. It reports resume and pause to AnalyseUtil and lazily creates the title bar helper
- * and one reusable loading dialog. onDestroy releases all of these and sets mDestroy, which
- * subclass network callbacks read to skip UI work after teardown.
+ * and one reusable loading dialog. The dialog counts its show requests and stays up until each
+ * of them has been matched by a dismiss, so overlapping loads do not hide it for one another.
+ * onDestroy closes the dialog whatever is still pending, releases all of these and sets
+ * mDestroy, which subclass network callbacks read to skip UI work after teardown.
  */
 package com.quavidex.wifiomnipotent.activity;
 
@@ -28,6 +30,10 @@
     protected boolean mDestroy = false;
     private TitleBarUtil titleBarUtil;
     private LoadingDialog mLoadingProgressDialog;
+    // Number of showLoadingDialog calls not yet matched by dismissLoadingDialog while the dialog
+    // stays on screen. It restarts at zero whenever the dialog is found hidden, for instance
+    // after the user cancelled it.
+    private int mLoadingRequestCount = 0;
     private Unbinder unbinder;
 
     @Override
@@ -85,9 +91,16 @@
                                   DialogInterface.OnDismissListener listener) {
         // One dialog is reused. Each call overwrites its message, outside-touch setting and
         // dismiss listener, so a listener from an earlier call is replaced, or cleared by null.
+        // Every call counts as one pending request; the dialog stays up until each of them has
+        // been matched by dismissLoadingDialog, so the listener fires when the last one ends.
         if (mLoadingProgressDialog == null) {
             mLoadingProgressDialog = new LoadingDialog(this);
         }
+        if (!mLoadingProgressDialog.isShowing()) {
+            // A hidden dialog means nothing is pending any more, so counting starts over.
+            mLoadingRequestCount = 0;
+        }
+        mLoadingRequestCount++;
         mLoadingProgressDialog.setMessage(label);
         mLoadingProgressDialog.setCanceledOnTouchOutside(cancelable);
         mLoadingProgressDialog.setOnDismissListener(listener);
@@ -100,14 +113,34 @@
     }
 
     public void showLoadingDialog(String label) {
-        // Not cancelable by outside touch, and no dismiss listener.
+        // Not cancelable by outside touch, and no dismiss listener. Counts as one request like
+        // every other overload.
         showLoadingDialog(label, false, null);
     }
 
     public void dismissLoadingDialog() {
-        // Does nothing if the dialog was never created, is hidden, or the activity is destroyed,
-        // so late calls from callbacks are harmless.
-        if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing() && !mDestroy) {
+        // Does nothing if the dialog was never created or the activity is destroyed, so late
+        // calls from callbacks are harmless.
+        if (mLoadingProgressDialog == null || mDestroy) {
+            return;
+        }
+        if (!mLoadingProgressDialog.isShowing()) {
+            // Already hidden, e.g. cancelled by the user: no request is pending any more.
+            mLoadingRequestCount = 0;
+            return;
+        }
+        if (mLoadingRequestCount > 1) {
+            // Another request that showed the dialog is still running; keep it up for that one.
+            mLoadingRequestCount--;
+            return;
+        }
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        // Hides the dialog however many requests are still pending.
+        mLoadingRequestCount = 0;
+        if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
             mLoadingProgressDialog.dismiss();
         }
     }
@@ -122,9 +155,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed first, while the guard still lets it; the flag is then set so
-        // callbacks that arrive during teardown return early.
-        dismissLoadingDialog();
+        // The dialog is closed first, whatever requests are still pending; the flag is then set
+        // so callbacks that arrive during teardown return early.
+        closeLoadingDialog();
         mDestroy = true;
         if (titleBarUtil != null) {
             titleBarUtil.onDestroy();
